Before a fling, the scroll connection decides whether the pager counts as "settled" by comparing the page fraction against a fixed tolerance of 1e-6. Screens that want a small leftover fraction to stay put, or that want to switch the pre-fling pull off entirely, cannot do so today. Callers should be able to choose that tolerance when they create the connection. Code that builds the connection from just the scroll state must keep working with exactly today's behaviour. A tolerance that makes no sense should be refused when the connection is created, not fail quietly later.

In onPreFling, the pull toward a page edge only runs for source 1, and only when Math.abs(offsetState.getFloatValue()) > 1.0E-6d. That literal is the whole "settled" rule. Any fraction whose magnitude is above one millionth triggers a clamp and a dispatchRawDelta call, and the caller has no say in it. The comment above the check repeats the same 1e-6, and the file header describes the pre-fling pull without any settle condition at all. A pager that tolerates a small resting offset, for example one a few hundredths of a page off, therefore still gets nudged on every fling.

What I want is a tolerance chosen at construction time and held in a public final field next to scrollState. The connection is built as new scroll.ScrollNestedConnection(state), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass a public constant that holds the same 1.0E-6d as today. The field and the constant are both double. That keeps the comparison exactly as it is now: the float fraction is widened to double and compared with a double, so default behaviour cannot change by even one rounding step.

I could have pushed the tolerance down into ScrollableNode or read it from layout info. But it is a policy of this connection, not a property of the node, and the node is defined elsewhere. A constructor argument keeps the change inside this class. It also leaves every other caller of the node untouched. I also considered applying the same tolerance to the leftover x check in onPostScroll. That check is about pixels of distance, not page fractions, so mixing the two would change the cancellation behaviour that the header promises. It stays as it is.

Validation happens in a small private static helper that the constructor calls. NaN is the dangerous value, because every comparison against NaN is false: the pull would be silently disabled and nothing would say why. A negative tolerance would make a fraction of exactly zero look unsettled. The clamp range would then collapse to 0..0 and a zero delta would be dispatched for nothing. Both cases throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed on purpose, because it is the natural way to say "never pull before a fling". Zero is also allowed and means any nonzero fraction is pulled.

For an example, take item size 90 and spacing 10, so the item span is 100, with an available x of 40. Take a fraction of 0.005. Today 0.005 > 1e-6, so currentOffset is about 0.5 and boundOffset about -99.5. The range is swapped to -99.5..0.5 because the fraction is positive, so 40 clamps to about 0.5 and about -0.5 is dispatched. With a tolerance of 0.01 under the new lines, 0.005 is not greater than 0.01, no delta is dispatched and 0L comes back. With the default tolerance, the same input gives the same dispatch as today.

A fraction of 5e-7 returns 0L both today and under the default tolerance, because 5e-7 is not greater than 1e-6. The boundary is strict in both versions: a fraction exactly equal to the tolerance counts as settled.

The header comment and the inline comment above the check both need updating, since they would otherwise still claim a fixed 1e-6. The Javadoc on the new field and constant states that the unit is a page fraction, not pixels, so nobody passes a pixel tolerance by mistake. onPostScroll and onPostFlingSuspend do not change.

Tests should pin down several things. The one-argument constructor must report settleThreshold equal to 1.0E-6d. A fraction of 0.005 with tolerance 0.01 must dispatch nothing and return 0L, while the default still dispatches. A fraction exactly at the tolerance must return 0L. The two-argument constructor must throw for NaN and for -0.1, and it must accept 0.0 and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll hook for one ScrollableNode. After a scroll it cancels with CancellationException
  * if source 2 leaves horizontal distance unconsumed. Before a fling from source 1 it uses the
- * leftover page offset to pull the pager toward a page edge and reports what was consumed. Each
- * other path consumes nothing.
+ * leftover page offset to pull the pager toward a page edge and reports what was consumed, but
+ * only when the page fraction lies beyond the settle threshold (1e-6 unless the caller chooses
+ * another). Each other path consumes nothing.
  */
 package scroll;
 
@@ -14,10 +15,20 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScrollNestedConnection implements f0.a_2 {
+    /** Settle threshold used when none is given, as a fraction of one page (not pixels). */
+    public static final double DEFAULT_SETTLE_THRESHOLD = 1.0E-6d;
+
     public final ScrollableNode scrollState;
+    /** Largest absolute page fraction that still counts as settled before a fling. */
+    public final double settleThreshold;
 
     public ScrollNestedConnection(ScrollableNode scrollState) {
+        this(scrollState, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    public ScrollNestedConnection(ScrollableNode scrollState, double settleThreshold) {
         this.scrollState = scrollState;
+        this.settleThreshold = requireValidThreshold(settleThreshold);
     }
 
     @Override
@@ -35,8 +46,9 @@
         if (source == 1) {
             RoundSyncer node = scrollState;
             FloatState offsetState = node.offsetFraction;
-            // Fractions within 1e-6 of zero count as settled, and no delta is dispatched for them.
-            if (Math.abs(offsetState.getFloatValue()) > 1.0E-6d) {
+            // Fractions within settleThreshold of zero count as settled, and no delta is
+            // dispatched for them; a threshold of positive infinity disables the pull entirely.
+            if (Math.abs(offsetState.getFloatValue()) > settleThreshold) {
                 float currentOffset = offsetState.getFloatValue() * node.getItemSpan();
                 // Example: fraction 0.25, item span 100, item size 90 and spacing 10 give current
                 // 25 and bound 100 * -1 + 25 = -75.
@@ -63,6 +75,16 @@
         return 0L;
     }
 
+    // A negative threshold would make a fraction of exactly zero look unsettled, and NaN would
+    // compare false against every fraction and silently disable the pull; both are rejected.
+    private static double requireValidThreshold(double settleThreshold) {
+        if (Double.isNaN(settleThreshold) || settleThreshold < 0.0d) {
+            throw new IllegalArgumentException(
+                    "settleThreshold must be a non-negative number, was " + settleThreshold);
+        }
+        return settleThreshold;
+    }
+
     @Override
     public final Object onPostFlingSuspend(long consumed, long available, Continuation continuation) {
         long velocity = PackedVelocity.copy(available, 0.0F, 0.0F, 1);
